getEdges returns every edge cached for a vertex in one array, whatever direction each edge runs. Anyone walking the graph one way has to fetch each edge's hypers and sort them out by hand. Please offer getEdgesFrom and getEdgesTo on the node cache, returning only the edges that start or end at the given vertex, and an empty array if none do. getEdges itself must stay as it is.

Today getEdges ends by handing back xids, the list held for the vertex, after having the loader fill it when it was not cached. Nothing in that list says which side of an edge the vertex is on. A caller who wants only outgoing edges must loop over the array, ask for the hypers of each edge and compare positions. That convention, start first and end second, belongs to this class, so the directional question should be answered here.

I want two public methods sharing one private helper that takes the position, 0 for the start and 1 for the end. The helper goes through getEdges, so the existing load-on-demand step applies and there is no second cached list to keep in step when an edge is reassigned. Separate cached lists per direction would make repeated calls cheaper, but they would need their own key atoms and upkeep on every assignment, which is too much for a filter. A direction argument on getEdges is also possible, but two names read better where they are called.

Inside the helper I read the hyper array with getHyper and check its length before indexing, instead of relying on the start and end accessors. Cache already tests getHyper for both null and an empty array, so neither can be ruled out, and an edge with only one hyper has no position 1. With the length check such an edge is simply left out of getEdgesTo. Cache also appends an anchor to an existing hyper array, so more than two entries are possible; a vertex found only at the third position or later is neither start nor end, and its edge appears in neither result, though getEdges can still include it.

Take a vertex A whose list is e1 with hypers A, B and e2 with hypers C, A. At present the only answer is getEdges(A), which gives e1, e2. With the new methods getEdgesFrom(A) gives e1 and getEdgesTo(A) gives e2, while getEdges(A) still gives e1, e2. For a loop e3 with hypers A, A, both methods include e3, which is right because it leaves and enters A. If the list is null even after the load, both return an empty array, so callers can iterate without a check.

The comparison uses equals, on the assumption that two key objects for the same node are equal by value; that is probably so, but it should be confirmed on the key class. The result is a fresh array in the order of getEdges, so changing it cannot disturb the cached list. Tests should pin down the mixed case above, the loop, an edge with a single hyper, a vertex at the third position, and a vertex with no edges.

@@ -1,6 +1,8 @@
 package za.co.pelvito.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.pelvito.IAtom;
@@ -106,6 +108,34 @@
 			xids = iifCachedXIDs(vertexKey);
 		}
 		return xids;
+	}
+
+	/**
+	 * @return The edges that have the vertex as their start (first hyper), in the order of {@link #getEdges(IKey)}. Empty when there are none.
+	 */
+	public IKey[] getEdgesFrom(IKey vertexKey) {
+		return edgesWithHyperAt(vertexKey, 0);
+	}
+
+	/**
+	 * @return The edges that have the vertex as their end (second hyper), in the order of {@link #getEdges(IKey)}. Empty when there are none.
+	 */
+	public IKey[] getEdgesTo(IKey vertexKey) {
+		return edgesWithHyperAt(vertexKey, 1);
+	}
+
+	private IKey[] edgesWithHyperAt(IKey vertexKey, int pos) {
+		List<IKey> edges = new ArrayList<IKey>();
+		IKey[] xids = getEdges(vertexKey);
+		if (xids != null) {
+			for (IKey xid : xids) {
+				IKey[] hyps = getHyper(xid);
+				// An edge can have too few hypers to reach pos, and is then left out.
+				if (hyps != null && pos < hyps.length && vertexKey.equals(hyps[pos]))
+					edges.add(xid);
+			}
+		}
+		return edges.toArray(new IKey[edges.size()]);
 	}
 
 	@Override
